When the player dies on an obstacle, the contact listener keeps only a number for the kind of death. Nothing records what was hit, where, or which part of the player touched it. A death effect, a camera move or a "you hit this" marker has nothing to go on, and code outside the listener cannot find out afterwards. The listener should also remember the obstacle's body, the player fixture that touched it and the world point of the hit. All of this should be cleared together with the death code. Existing readers of the death code must see no change.

Today every death path in the listener comes down to one assignment to obstacleType. In begin, the tags flame1, flame2, trap, rock, can and windmill set the codes 6, 7, 9, 10, 11 and 13. A "box" contact with normal_land whose world normal has an absolute y below 0.5 sets 8, which is the wall case. In pickUp, a star_detect contact with fall_death sets 12. The Fixture, its Body and the Contact are all available at that moment, and then they are dropped. Only the integer lives on until setObstacleType puts it back to 0.

That is enough for Player to choose a death animation from the code. It is not enough for anything placed in the world. A flame burst at the flame, a camera move towards the rock, or a marker at the wall all need a position, and the world has finished stepping before anyone reads the listener. After the step, nobody can look up which contact caused the death. So the listener has to take the details when the contact begins, just as it already queues coin and cube bodies for MyGameStage.

I want three pieces of state next to obstacleType: the Body that was hit, the player fixture tag that touched it ("box", "foot", "body" or "star_detect"), and a Vector2 with the hit point. One private helper sets all four at once. Each branch of the obstacle chain and the fall_death branch call that helper instead of assigning the code. With one helper, the code and its details cannot drift apart, and a later obstacle tag gets its position without extra work.

The point needs some care. Most obstacles here are probably sensors, and Box2D builds no contact points for sensor contacts, so the world manifold has zero points. The helper therefore asks contact.getWorldManifold() for its point count. It uses the first point when there is one and the obstacle body's position when there is none. The wall case is a real solid contact, so it gets the actual touch point on the ground. That matters because a normal_land body's position can lie far from where the board struck. fall_death comes through pickUp, which has no Contact, so it passes null and falls back to the body position. In that case the part is "star_detect", because that is the fixture pickUp is always called for. The wall condition already calls getWorldManifold for the normal, and reading the manifold again in the helper is harmless because the contact has not changed.

I considered keeping the Contact itself, but Box2D reuses contact objects and libgdx wraps them, so a stored Contact would be wrong after the step. A Fixture is no better, because the fixture tag already says what kind of thing it was. The Body and the position are what callers can act on, and the Body stays valid until the stage destroys it. Obstacles are not among the bodies the listener queues for removal.

For the position getter I follow the libgdx habit of copying into a vector the caller owns, getObstaclePosition(Vector2 out) returning out. Handing out the internal vector would let a caller move it by accident, and allocating a new vector on every call would make garbage in a game loop. The body and part get plain getters. getObstacleBody returns null when nothing has been hit, so it also serves as the "is there a hit" test.

Clearing happens in setObstacleType. Callers use it to reset the code, Player.dead and the revive path being the known ones. If the details outlived the code, a revived player would still report the old flame as its obstacle. So the setter now forgets body, part and position whenever it is called. A code set from outside carries no hit with it, so clearing on a non-zero value is right as well. The stored code is whatever the caller passes, exactly as before.

Nothing changes for existing callers. obstacleType() returns the same value in every case. The chain still has the same tags in the same order and the same else-if priority, and Player reads the code as it did. The platform, rail, fly and spring counters and the pick-up queues are untouched. Two imports are needed: Vector2 from the gdx math package and WorldManifold from the box2d package.

Two examples. First, the "body" fixture begins contact with a sensor tagged flame1 whose body sits at (12, 3). Today obstacleType becomes 6 and nothing else is kept. With the helper, obstacleType is 6, getObstacleBody returns the flame's body, getObstaclePart returns "body", and the position is (12, 3), because the sensor manifold has no points.

Second, the "box" fixture runs into normal_land with a world normal of (1, 0). The absolute y of 0 is below 0.5, so the code is 8 in both versions. Now the position is the manifold's first contact point, where the board actually met the wall, and not the ground body's origin. If a trap follows in a later step, the code becomes 9 and the details switch to the trap. That matches the existing "last obstacle hit" meaning, and I say so in the field comment.

One edge case is a second obstacle in the same step: the later beginContact wins, as the code already did. Another is a null tag, which still returns early before any obstacle test, so joint axles never count as hits. The spring, langan and fly_land tags never reach the helper.

A test should pin down four things. A sensor hit reports the body position and the touching fixture's tag. A solid wall hit reports a manifold point. fall_death reports "star_detect" and the sensor's position. setObstacleType(0) leaves getObstacleBody null and the position at zero. It should also check that obstacleType() gives the same numbers as before for every tag in the chain.

@@ -1,11 +1,13 @@
 package com.zenvonia.skatingman.utils;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.zenvonia.skatingman.common.MyGlobal;
 
 import java.util.ArrayList;
@@ -25,6 +27,11 @@
 	private int plantformType = 0;// 3 while the foot is on a spring pad
 	// Death code of the last obstacle hit; it stays until set back to 0 (Player.dead, revive).
 	private int obstacleType = 0;
+	// What that hit was: the obstacle's body (null when there is none), the player fixture that
+	// touched it and the world point of the hit. Any call of setObstacleType forgets them.
+	private Body obstacleBody = null;
+	private String obstaclePart = null;
+	private final Vector2 obstaclePos = new Vector2();
 	private int touchCube = 0;
 	private int flyCube = 0;
 	private ArrayList<Body> removeCoinBodies = new ArrayList<Body>();
@@ -87,21 +94,21 @@
 		}
 		// Box, foot and bone sensors all count, so deaths do not depend on the bone sensors.
 		if (tag.equals("flame1")) {
-			obstacleType = 6;
+			hitObstacle(6, player, other.getBody(), contact);
 		} else if (tag.equals("flame2")) {
-			obstacleType = 7;
+			hitObstacle(7, player, other.getBody(), contact);
 		} else if (tag.equals("trap")) {
-			obstacleType = 9;
+			hitObstacle(9, player, other.getBody(), contact);
 		} else if (tag.equals("rock")) {
-			obstacleType = 10;
+			hitObstacle(10, player, other.getBody(), contact);
 		} else if (tag.equals("can")) {
-			obstacleType = 11;
+			hitObstacle(11, player, other.getBody(), contact);
 		} else if (tag.equals("windmill")) {
-			obstacleType = 13;
+			hitObstacle(13, player, other.getBody(), contact);
 		} else if (player.equals("box") && tag.equals("normal_land")
 				&& Math.abs(contact.getWorldManifold().getNormal().y) < 0.5f) {
 			// The board ran into ground steeper than 60°: a wall.
-			obstacleType = 8;
+			hitObstacle(8, player, other.getBody(), contact);
 		}
 	}
 
@@ -125,10 +132,26 @@
 		} else if (tag.equals("707fly")) {
 			flyCube = 707;
 		} else if (tag.equals("fall_death")) {
-			obstacleType = 12;
+			hitObstacle(12, "star_detect", body, null);
 		} else if (tag.startsWith("715check_")) {
 			passCheckPoint(Integer.parseInt(tag.substring(9)), body);
 		}
+	}
+
+	/**
+	 * Sets the death code and remembers the hit: the obstacle's body, the player fixture that
+	 * touched it and the world point. Sensor contacts have no contact points, and fall_death comes
+	 * without a contact, so the point is then the obstacle body's position.
+	 */
+	private void hitObstacle(int type, String player, Body body, Contact contact) {
+		obstacleType = type;
+		obstacleBody = body;
+		obstaclePart = player;
+		WorldManifold manifold = contact == null ? null : contact.getWorldManifold();
+		if (manifold != null && manifold.getNumberOfContactPoints() > 0)
+			obstaclePos.set(manifold.getPoints()[0]);
+		else
+			obstaclePos.set(body.getPosition());
 	}
 
 	/**
@@ -203,6 +226,25 @@
 
 	public void setObstacleType(int obstacleType) {
 		this.obstacleType = obstacleType;
+		// A code set from outside has no hit behind it, so the old hit is forgotten.
+		obstacleBody = null;
+		obstaclePart = null;
+		obstaclePos.setZero();
+	}
+
+	/** The body of the last obstacle hit, or null after setObstacleType or before any hit. */
+	public Body getObstacleBody() {
+		return obstacleBody;
+	}
+
+	/** The player fixture ("box", "foot", "body" or "star_detect") that hit the obstacle, or null. */
+	public String getObstaclePart() {
+		return obstaclePart;
+	}
+
+	/** Copies the world point of the last obstacle hit into out and returns out. */
+	public Vector2 getObstaclePosition(Vector2 out) {
+		return out.set(obstaclePos);
 	}
 
 	public int getTouchCube() {
